Tests can stage only one kind of failed request: the server being out of reach. There is no way to have the app hear that the server answered and said no, for example with a 403 or a 503 and a body, so the screens' handling of such answers can't be tested. The staged failure also strikes whichever request first matches the address text, be it a read or a write. Let a test choose the error status and answer body the app receives, and aim at one HTTP method. Existing tests that stage an unreachable server must keep working as they are.

failNext waits for the next queued request whose address contains the given text, cancels it, and posts a failure to its error listener on the main looper. The failure it posts is always a fresh NoConnectionError, made on the spot. That error carries no networkResponse, so whatever a screen does with a status code or an answer body never gets a chance to run under a test. The cause is simply that the error is fixed inside the callback, and the caller has no say in it.

The second gap is in the condition that picks the request. Apart from the done flag, it looks at the event type and at request.url, and nothing else. A refusal matters most for a write, and in a REST interface a write and a list often share an address. If a refresh happens to be queued first, it takes the failure meant for the post, and the test then checks the wrong thing.

I let the caller hand in the error, with NoConnectionError as its default, rather than adding a second function next to failNext for refusals. The awkward part of failNext is the matching, the cancelling, the hop through the Handler and taking the listener off the queue again, and a twin would have to copy all of it. FeedJobsTest calls failNext("page=2"), and that call still compiles and still gives the listener a NoConnectionError. The method filter comes last and defaults to null, meaning any method.

Building a refusal by hand in each test would be clumsy, since Volley wants a NetworkResponse with status, bytes, headers and a few other values. So I add refusal(status, body), which builds one. It picks the error class the way I understand Volley's own network layer does: AuthFailureError for 401 and 403, ClientError for the rest of the 400s, ServerError for the 500s. That matters because app code may branch on the class as well as on the status. The body is plain text, so each test decides its shape, and the default is an empty JSON object. I also give the response a JSON content type with a UTF-8 charset, because Volley's header parser falls back to another charset when none is named, and an accented message would then come out garbled.

Take a request for an address ending in comments. Today failNext("comments") gives its listener a NoConnectionError whose networkResponse is null, and no argument changes that. With failNext("comments", refusal(403, "{\"message\":\"No\"}"), Request.Method.POST), a GET to that address passes untouched, and the first POST gets an AuthFailureError whose networkResponse.statusCode is 403 and whose data holds that text. With refusal(404) the listener gets a ClientError, and with refusal(503) a ServerError.

A status outside 400 to 599 is not a refusal, so refusal(200) throws an IllegalArgumentException from require. Because the error is now an argument, that happens where the test sets up the failure, not later inside a callback on the looper, where it would be harder to trace. A request that matches the text but not the method returns before done is set, so the listener stays armed for the right one.

Two limits stay as they are. The listener leaves the queue only after it has struck, so a test that arms a failure must also send a request that meets it; a method filter makes that slightly easier to get wrong, and the comment says which requests count. And the error still goes straight to the request's errorListener, so a request class that reworks its errors on the way would be bypassed. Whether the app has one still has to be checked before a test leans on the exact error object.

The class is an abstract base, so a test case placed in it would run again in every subclass; the coverage belongs in the concrete tests. Those should pin down that a 403 on a POST reaches the screen with its status and body while a GET to the same address succeeds, that a 503 arrives as a ServerError, and that the plain one-argument call still behaves as an unreachable server.

@@ -11,9 +11,15 @@
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
+import com.android.volley.Header
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 
 import edu.garvodor.myfossils.api.UserRepo
@@ -167,22 +173,44 @@
     }
 
     /**
-     * The next request whose address holds this text fails as when the server can't be reached:
-     * it is dropped, and its error listener hears so on the main thread.
-     */
-    fun failNext(path: String) = requestQueue.addRequestEventListener(object : RequestQueue.RequestEventListener {
+     * The next request whose address holds this text fails: it is dropped, and its error listener
+     * hears so on the main thread. It fails as when the server can't be reached, unless another
+     * error is given (see refusal). Given a method (one of Request.Method), only requests of that
+     * method count, and others to the same address go through.
+     */
+    fun failNext(
+        path: String,
+        error: VolleyError = NoConnectionError(),
+        method: Int? = null
+    ) = requestQueue.addRequestEventListener(object : RequestQueue.RequestEventListener {
         var done = false
         override fun onRequestEvent(request: Request<*>, event: Int) {
             if (done || event != RequestQueue.RequestEvent.REQUEST_QUEUED || path !in request.url) return
+            if (method != null && request.method != method) return
             done = true
             val listener = request.errorListener!!
             request.cancel()
             Handler(Looper.getMainLooper()).post {
                 requestQueue.removeRequestEventListener(this)
-                listener.onErrorResponse(NoConnectionError())
+                listener.onErrorResponse(error)
             }
         }
     })
+
+    /**
+     * The error for failNext when the server does answer, but with an error status and this body:
+     * of the class that Volley gives for the status, with the answer as its networkResponse.
+     */
+    fun refusal(status: Int, body: String = "{}"): VolleyError {
+        require(status in 400..599) { "$status is no error status" }
+        val headers = listOf(Header("Content-Type", "application/json; charset=utf-8"))
+        val response = NetworkResponse(status, body.toByteArray(), false, 0L, headers)
+        return when (status) {
+            401, 403 -> AuthFailureError(response)
+            in 400..499 -> ClientError(response)
+            else -> ServerError(response)
+        }
+    }
 
     /**
      * Stores the user as LoginFragment does after a login.
